The Magic Oak test checks only half of the block's behaviour. Placement is tried on three faces (EAST, UP, NORTH), always at the same spot (0, 64, 0). Rotation is tried from an X state with quarter turns and from the default state with one clockwise turn. A block that mishandled the opposite faces, took its axis from the click position, or changed under a half turn would still pass. Every face should be checked at more than one position, and every axis under every rotation. A failure should name the face or axis that broke.

The Magic Oak test has two halves. The first half sends a simulated placement click through `placed(Direction)` and compares the resulting AXIS property with an expected axis. That helper always builds its `BlockRayTraceResult` at (0, 64, 0), with the hit vector at the same corner. The second half takes a state with AXIS set to X and rotates it `CLOCKWISE_90`. It expects Z, and expects `COUNTERCLOCKWISE_90` to bring the original state back. Last, it checks that the default state, which the comment treats as the Y state, survives one clockwise quarter turn.

The gaps are easy to list. Only EAST, UP and NORTH are ever clicked, so WEST, DOWN and SOUTH are never tried. A `getStateForPlacement` that used the face's direction rather than its axis would be caught for the opposite faces only by luck. Because the position is fixed, an implementation that reads the axis from the hit vector or the position would also slip through.

On the rotation side, a Z state is rotated only counter-clockwise. `Rotation.NONE` and `Rotation.CLOCKWISE_180` are never applied. A Y state is only checked under one quarter turn. The behaviour of a pillar-like block is simple enough that all of this can be stated exactly, so it should be.

The option I want is in the helper itself. `placed` gains a form that takes the click position as three ints. It builds both the `BlockPos` and the `Vector3d` hit from those ints. The existing `placed(Direction)` keeps its signature and delegates with (0, 64, 0), so its Javadoc stays true and the three existing assertions keep working unchanged.

I take ints rather than a `BlockPos` because the helper needs the coordinates twice: once for the position and once for the hit vector. The file does not already read coordinates back out of a `BlockPos`, so starting from ints is the plain way to build both.

For the expected face mapping I add a static `FACE_AXES` map that pairs all six directions with their axis: EAST and WEST to X, UP and DOWN to Y, NORTH and SOUTH to Z. The face test loops over it and places at both (0, 64, 0) and (-37, 5, 1021). The second position has a negative X, a low Y and a large Z. If the axis leaked from the coordinates in some way, the two positions would very likely disagree.

The three original assertions stay in front of the loop. They overlap with it, but dropping checks is not what this is for. `Map.of` has no defined iteration order. That does not matter, since each entry is independent and the assertion message carries `face.toString()`, so a failure names the face.

To give one example: under the current lines, `placed(Direction.WEST)` is never called at all. A block that answered Y for WEST and answered every other face correctly would pass. Under the new lines, WEST must yield X at (0, 64, 0) and at (-37, 5, 1021), and DOWN must yield Y at both. That imagined block would fail with the message "west".

For rotation I add a small `oak(Axis)` helper that returns the default state with AXIS set. The existing line that builds the X state by hand can use it, with the same state and a shorter line.

A new test then walks `Axis.values()`. For each axis it expects: `NONE` and `CLOCKWISE_180` return the state unchanged; both quarter turns map X to Z, Z to X and Y to Y; and a clockwise turn followed by a counter-clockwise one restores the state. It also checks first that `oak(axis)` really carries the axis it was asked for. Without that, a state that ignored the property would make every equality trivially true.

The expected quarter-turn mapping is held in a small `Map<Axis, Axis>`, so each expectation is written once. Messages again carry `axis.toString()`.

Two examples for rotation. Today, a Z state is rotated only counter-clockwise. With the new test, `oak(Axis.Z)` under `CLOCKWISE_90` must equal `oak(Axis.X)`, and under `CLOCKWISE_180` it must equal itself. `oak(Axis.Y)` under `COUNTERCLOCKWISE_90` must stay `oak(Axis.Y)`; today only the clockwise direction is checked for Y.

The half-turn expectation rests on the block probably following the usual rotated-pillar rule, which leaves states alone for anything but a quarter turn. The existing X-to-Z assertion already assumes that same family of behaviour. If `CustomBlock` overrides rotation differently, the new test is exactly where that should show up.

I considered putting everything into the existing test method. But rotation does not depend on placement or on the overworld, and a separate method reports a rotation failure apart from a placement failure. So the face loop extends the existing method, whose name already covers "follows clicked face", and the full rotation table gets its own method.

Nothing else in the file changes. The `overworld` field stays per-instance, as the class comment says. Each placement builds a fresh `ServerPlayerEntity` and `ItemStack` as before, so the extra calls share no state. No new imports are needed: `Map`, `Axis`, `Direction`, `Rotation`, `BlockPos` and `Vector3d` are all already imported.

@@ -53,6 +53,10 @@
 
 	private final ServerWorld overworld = new ServerWorld(World.field_234918_g_);
 
+	/** The AXIS value a click on each of the six faces must give; opposite faces share an axis. */
+	private static final Map<Direction, Axis> FACE_AXES = Map.of(Direction.EAST, Axis.X, Direction.WEST, Axis.X, Direction.UP, Axis.Y, Direction.DOWN,
+			Axis.Y, Direction.NORTH, Axis.Z, Direction.SOUTH, Axis.Z);
+
 	@Test
 	void blocksDropThemselvesAndHaveTheirItemInTheirTab() {
 		// Map.of rejects duplicate keys, so each block is checked once. Iteration order is
@@ -77,9 +81,22 @@
 	 * results.
 	 */
 	private Axis placed(Direction face) {
+		return placed(face, 0, 64, 0);
+	}
+
+	/**
+	 * Simulates a placement click on the given face at the given position, with the hit vector at
+	 * that position's corner, and returns the AXIS value that results.
+	 */
+	private Axis placed(Direction face, int x, int y, int z) {
 		BlockState state = MagicOakBlock.block.func_196258_a(new BlockItemUseContext(overworld, new ServerPlayerEntity(overworld), Hand.MAIN_HAND,
-				new ItemStack(MagicOakBlock.block), new BlockRayTraceResult(new Vector3d(0, 64, 0), face, new BlockPos(0, 64, 0), false)));
+				new ItemStack(MagicOakBlock.block), new BlockRayTraceResult(new Vector3d(x, y, z), face, new BlockPos(x, y, z), false)));
 		return state.func_177229_b(MagicOakBlock.CustomBlock.AXIS);
+	}
+
+	/** Returns the Magic Oak default state with AXIS set to the given axis. */
+	private static BlockState oak(Axis axis) {
+		return MagicOakBlock.block.func_176223_P().func_206870_a(MagicOakBlock.CustomBlock.AXIS, axis);
 	}
 
 	@Test
@@ -87,7 +104,13 @@
 		assertEquals(Axis.X, placed(Direction.EAST));
 		assertEquals(Axis.Y, placed(Direction.UP));
 		assertEquals(Axis.Z, placed(Direction.NORTH));
-		BlockState x = MagicOakBlock.block.func_176223_P().func_206870_a(MagicOakBlock.CustomBlock.AXIS, Axis.X);
+		// Every face, not only one per axis, and at a second position far from the first, so the
+		// axis can come neither from the direction's sign nor from the click position.
+		FACE_AXES.forEach((face, axis) -> {
+			assertEquals(axis, placed(face), face.toString());
+			assertEquals(axis, placed(face, -37, 5, 1021), face.toString());
+		});
+		BlockState x = oak(Axis.X);
 		// Rotating 90 degrees swaps X and Z, and rotating back restores the state. A Y state does
 		// not change.
 		BlockState z = x.func_185907_a(Rotation.CLOCKWISE_90);
@@ -95,6 +118,22 @@
 		assertEquals(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
 		BlockState y = MagicOakBlock.block.func_176223_P();
 		assertEquals(y, y.func_185907_a(Rotation.CLOCKWISE_90));
+	}
+
+	@Test
+	void magicOakRotatesEveryAxisUnderEveryRotation() {
+		// Quarter turns swap X and Z and keep Y. No turn and a half turn keep every axis.
+		Map<Axis, Axis> quarter = Map.of(Axis.X, Axis.Z, Axis.Y, Axis.Y, Axis.Z, Axis.X);
+		for (Axis axis : Axis.values()) {
+			BlockState state = oak(axis);
+			assertEquals(axis, state.func_177229_b(MagicOakBlock.CustomBlock.AXIS), axis.toString());
+			assertEquals(state, state.func_185907_a(Rotation.NONE), axis.toString());
+			assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_180), axis.toString());
+			assertEquals(oak(quarter.get(axis)), state.func_185907_a(Rotation.CLOCKWISE_90), axis.toString());
+			assertEquals(oak(quarter.get(axis)), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), axis.toString());
+			// A quarter turn followed by its inverse restores the state.
+			assertEquals(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), axis.toString());
+		}
 	}
 
 	@Test
